An illustration card can say that approval is blocked, but not why. The view carries a yes/no flag for a blocked approval, so the card disables the approve action without any explanation, and the user cannot tell whether to wait, retry or fix something. The card should be able to carry a short reason for a blocked approval, shown next to the disabled action. Existing code that builds cards without a reason must keep working unchanged. Two cards that show the same thing must still compare equal.

The class is an immutable value holding what one illustration card shows: three texts, a set of status flags, an attempts counter and a URL. One of those flags is `approvalBlocked`. From what I know of the rendering side, the card combines it with the sheet state to decide whether the approve action is enabled. Nothing else travels with that flag. The only text on the card is `label`, `nextAction` and `explanation`. `explanation` already describes the illustration's state in general, so reusing it for the blocked reason would overload it. The user sees a greyed-out button and no hint.

I want a nullable `approvalBlockedReason` string next to the other fields. I am placing it after `url`, at the very end, for two reasons. First, the positional constructor stays exactly as it is, and the new value is appended after the last parameter. Second, the file's own comment says equals, hashCode and toString walk the fields in declaration order. A field that goes last only needs to be appended at the tail of each of those three methods, with nothing inserted in the middle.

Existing callers build the card through the ten-argument constructor, and they must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eleven-argument one, passing null for the reason. The eleven-argument constructor keeps the existing `z6.i.g("explanation", str3)` call and the field assignments. Every old call site then gets a card whose reason is null, and equals, hashCode and toString treat null as "no reason". I considered changing the ten-argument signature itself. That would break every builder of cards for a value most of them don't have, so delegation is the better fit.

One edge case needs a decision: a reason passed while `approvalBlocked` is false. The card never shows a reason for an action that isn't blocked. If such a value were stored, two cards that look identical on screen could compare unequal, and a recomposition keyed on equality would fire for nothing. So the new constructor stores the reason only when `z5` is true, and stores null otherwise. That keeps the reason meaningful, and it keeps equality tied to what is displayed. The class header doc and the constructor doc both need updating to say this. The header currently says "ten values", which will no longer be true.

In equals, the method currently ends by returning the URL comparison. It now has to return false when the URLs differ, and otherwise return `Intrinsics.areEqual` on the reasons. Two null reasons therefore count as equal, the same way null labels and URLs already do. The comment above equals lists the null cases, so it gets the reason added.

In hashCode, the current expression folds everything up to `approvalBlocked` and then adds the URL's hash, or 0 for a null URL. I keep that whole expression as an intermediate value. I multiply it by 31 and add the reason's hash, or 0 when the reason is null. That follows the fold-by-31 pattern the rest of the method uses. Every card's hash changes value, because of the extra multiplication. These hashes only live in memory, though, so nothing stored depends on them. The doc comment says a null url adds 0; it will now also say the same of a null reason.

In toString, the closing parenthesis is currently written by `StringHelpers.appendAndFinish` together with the URL. The URL becomes a plain `sb.append(this.url)`. The new ", approvalBlockedReason=" segment then goes through `appendAndFinish` with ")", calling it the same way the method already does. The comment that says the parenthesis comes with url has to follow.

Two examples. Take a card with approval blocked, where the caller knows the reason "Image is still being verified". Today that text has nowhere to go; the card is built with `approvalBlocked=true` and the output ends "approvalBlocked=true, url=https-path)". With the new constructor, the same card ends "approvalBlocked=true, url=https-path, approvalBlockedReason=Image is still being verified)". It also compares unequal to an otherwise identical card built with the ten-argument constructor, since that one's reason is null. Now take a card with `approvalBlocked=false` built through the new constructor with the reason "stale". It stores null, so it equals and hashes the same as the matching ten-argument card. Its toString ends "approvalBlocked=false, url=..., approvalBlockedReason=null)".

A test should check several things. Both constructors give equal cards, with equal hashes, when no reason is given. A reason alone makes two blocked cards unequal. A reason passed with `approvalBlocked=false` is dropped. The toString output ends with the reason segment and a single closing parenthesis. It is also worth asserting that a null URL still prints as "url=null", now through the plain append rather than the helper.

Showing the reason on the card itself is a separate step in the rendering code. That code can read the field next to where it already reads `approvalBlocked`. Nothing in this class needs to know how the text is laid out.

@@ -1,6 +1,7 @@
 /*
- * Holds the ten values one illustration card displays (texts, status flags, an attempts counter
- * and a URL) as an immutable value. equals, hashCode and toString each walk the fields in
+ * Holds the eleven values one illustration card displays (texts, status flags, an attempts
+ * counter, a URL and the reason approval is blocked) as an immutable value. equals, hashCode and
+ * toString each walk the fields in
  * declaration order, so a new field must go into all three for equal cards to keep equal hashes.
  */
 package app.article.illustration;
@@ -19,13 +20,27 @@
     public final int attemptsLeft;
     public final boolean approvalBlocked;
     public final String url;
+    /**
+     * Why approval is blocked, shown next to the disabled approve action; null when approval is
+     * not blocked or no reason is known.
+     */
+    public final String approvalBlockedReason;
 
     /**
      * Parameters map by position: str label, str2 nextAction, str3 explanation, z verified, z2
      * approved, z3 excluded, z4 failedCheck, i attemptsLeft, z5 approvalBlocked, str4 url;
-     * swapping two booleans at a call site still compiles.
+     * swapping two booleans at a call site still compiles. The card carries no blocked reason.
      */
     public IllustrationCardView(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, int i, boolean z5, String str4) {
+        this(str, str2, str3, z, z2, z3, z4, i, z5, str4, null);
+    }
+
+    /**
+     * Same positions as above, followed by str5 approvalBlockedReason. The reason is kept only
+     * when z5 is true, so cards whose approval is not blocked never differ by a reason they do
+     * not show.
+     */
+    public IllustrationCardView(String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, int i, boolean z5, String str4, String str5) {
         z6.i.g("explanation", str3);
         this.label = str;
         this.nextAction = str2;
@@ -37,11 +52,13 @@
         this.attemptsLeft = i;
         this.approvalBlocked = z5;
         this.url = str4;
+        this.approvalBlockedReason = z5 ? str5 : null;
     }
 
     /**
      * Returns false at the first differing field; strings compare through Intrinsics.areEqual, so
-     * two null labels or URLs count as equal, while the booleans and attemptsLeft compare with ==.
+     * two null labels, URLs or blocked reasons count as equal, while the booleans and attemptsLeft
+     * compare with ==.
      */
     public final boolean equals(Object obj) {
         boolean z;
@@ -84,24 +101,28 @@
         if (!(this.approvalBlocked == illustrationCardView.approvalBlocked)) {
             return false;
         }
-        return Intrinsics.areEqual(this.url, illustrationCardView.url);
+        if (!Intrinsics.areEqual(this.url, illustrationCardView.url)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.approvalBlockedReason, illustrationCardView.approvalBlockedReason);
     }
 
     /**
-     * Fields fold in declaration order with multiplier 31, and a null url adds 0. A null label
-     * contributes 0.
+     * Fields fold in declaration order with multiplier 31, and a null url or approvalBlockedReason
+     * adds 0. A null label contributes 0.
      */
     public final int hashCode() {
         // nextAction and explanation are folded in through SharedSteps.addHash, attemptsLeft
         // through SharedSteps.hashInt and the five booleans through A.e_2.f, each call given 31 as
         // the multiplier.
-        return A.e_2.f(app.ui4.SharedSteps.hashInt(this.attemptsLeft, A.e_2.f(A.e_2.f(A.e_2.f(A.e_2.f(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash((this.label == null ? 0 : this.label.hashCode()) * 31, 31, this.nextAction), 31, this.explanation), 31, this.verified), 31, this.approved), 31, this.excluded), 31, this.failedCheck), 31), 31, this.approvalBlocked) + (this.url == null ? 0 : this.url.hashCode());
+        int hash = A.e_2.f(app.ui4.SharedSteps.hashInt(this.attemptsLeft, A.e_2.f(A.e_2.f(A.e_2.f(A.e_2.f(app.ui4.SharedSteps.addHash(app.ui4.SharedSteps.addHash((this.label == null ? 0 : this.label.hashCode()) * 31, 31, this.nextAction), 31, this.explanation), 31, this.verified), 31, this.approved), 31, this.excluded), 31, this.failedCheck), 31), 31, this.approvalBlocked) + (this.url == null ? 0 : this.url.hashCode());
+        return (hash * 31) + (this.approvalBlockedReason == null ? 0 : this.approvalBlockedReason.hashCode());
     }
 
     /**
      * Prints each field as name=value in declaration order; a null label, nextAction or
      * explanation shows as the text null, since StringBuilder.append writes that for a null
-     * String, and the closing parenthesis is added together with url.
+     * String, and the closing parenthesis is added together with approvalBlockedReason.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("IllustrationCardView(label=");
@@ -123,6 +144,8 @@
         sb.append(", approvalBlocked=");
         sb.append(this.approvalBlocked);
         sb.append(", url=");
-        return StringHelpers.appendAndFinish(sb, this.url, ")");
+        sb.append(this.url);
+        sb.append(", approvalBlockedReason=");
+        return StringHelpers.appendAndFinish(sb, this.approvalBlockedReason, ")");
     }
 }
